A firmware upload cannot be stopped once it starts. The caller gets nothing back from starting it, so a user who picked the wrong file has to let the transfer run. We want callers to be able to give up an upload while the camera still lacks part of the file, and to be refused after that, since an interruption could then hit a camera already writing its firmware. They should also be able to ask whether stopping is still possible. A stopped upload reports no further progress and ends as a failure through the usual callback. Existing callers must work unchanged.

The present `upload` method returns `void`. It builds the request, calls `CLIENT.newCall(...)` and chains `enqueue(callback)` straight onto the result, so the `Call` object, the only thing that could stop the transfer, is dropped on that line. The caller's `Callback` is handed a `Call` too, but only when a reply or a failure arrives, which is too late to be useful.

The cheapest answer would be to return that `Call` and let the caller use its own `cancel()`. I don't want that for firmware. A plain call can be cancelled at any moment, including after the last byte has gone out, when the camera may hold a complete image and has probably begun writing it. Cancelling then would tell the user the update was stopped while the camera carries on with it. The useful question is not whether the connection can be closed but whether the camera can already have the whole file.

Only the body wrapper knows that. `ProgressRequestBody` sees every chunk of the file on its way to the sink, with the running count in `written` and the expected size in `total`. So the decision belongs there, and the caller needs a small handle that shares state with it. I'll call the handle `Upload` and give it `cancel()`, `isCancelable()` and `isCanceled()`. `cancel()` returns a boolean: true means the camera never receives the complete file from this upload, false means it was too late and the upload carries on.

The order of the check matters. Today the count is raised after `super.write` returns, which is right for progress but wrong for this decision: between the write of the last chunk and the update of the count, the camera could already have everything while the count says otherwise. So the wrapper has to ask permission before it hands a chunk down. That step, `releaseChunk`, takes the offset at which the chunk ends. If the upload was cancelled it throws an `IOException`; if the end reaches the total it records that the last chunk is released, and from then on `cancel()` refuses.

Both sides take the same lock, so exactly one wins. Either the cancel is recorded first and the last chunk is held back, or the last chunk is released first and the cancel returns false. There is no moment when both succeed. The lock is not held during the socket write itself, so a caller on the main thread never waits behind a slow connection. For the same reason `cancel()` leaves the lock before it calls into the HTTP client.

Take a 20000-byte file that arrives in chunks of 8192, 8192 and 3616. Today the listener sees 8192, 16384 and 20000, each against 20000, and nothing the caller does can change that. With the new lines, an upload left alone gives the same three reports. If the caller cancels after the first report, the next chunk would end at 16384; `releaseChunk` finds the cancel and throws, so at most 8192 bytes of the file are handed on and no later report follows.

Now suppose the cancel comes while the third chunk is being written. That chunk ends at 16384 + 3616 = 20000, which is not below the total, so it was marked as the last one before the write began. `cancel()` returns false, the report of 20000 still arrives, and the callback gets the camera's answer as usual. A screen can use `isCancelable()` to disable its button at that point instead of offering something that will be refused.

Stopping only between chunks would not be enough. While the client is still connecting there is no chunk to check, and a write stuck on a bad link would not notice the flag either. That is why `cancel()` also cancels the underlying call. The flag gives the guarantee about the last chunk, and cancelling the call makes it prompt. The callback then ends in its failure method, which is where a caller already handles an upload that did not go through.

An empty file needs a thought. It has a total of 0 and never produces a chunk, so the check inside `write` would never run and the handle would go on claiming that the upload can be stopped. Asking once at the start of `writeTo`, with an end of 0, covers this: 0 reaches a total of 0, so the upload is marked as past stopping immediately. For any file with content that first question marks nothing and only looks for a cancel.

The same first question helps if the HTTP client repeats a request after a connection problem, in which case `writeTo` runs again with a fresh `written`. A cancelled upload must not begin a second attempt, and the check refuses it before any file data moves. The marker for the released last chunk is deliberately not reset for a new attempt: if the first one already handed on the whole file, the camera may have it, so refusing to cancel remains the honest answer.

Progress needs one small adjustment. A chunk may already be in `super.write` when the cancel arrives, and on return it would report as though nothing had happened. I'll skip the listener when the upload is cancelled. A report that has passed this test just before the cancel can still finish, so a caller that updates a screen should tolerate one straggler. Making it stricter would mean calling the listener under the lock, which invites deadlocks for no real gain.

The handle has to know its call before anyone can use it. The body is built before the call exists, so the handle is created first, passed to the body, and given the call just before `enqueue`. Because it is returned only after that, `cancel()` always finds a call. The setter uses the same lock as the reader, so a handle passed to another thread also sees the value.

For existing code the difference is nil. The device update manager starts the upload as a statement with a two-argument progress lambda, and ignoring a returned value is legal there. The listener interface, the parameters, the form part name and the request itself are untouched. How the camera treats a request that ends short of its declared length still has to be checked on a device, though a dropped wireless link probably puts it in the same position.

A test should use a local server and pin down four things: an uncancelled upload reports the same figures as before and gets its reply; a cancel from the first progress report of a multi-chunk file returns true, produces no later report and ends in a failure; a cancel after the final report returns false and the reply still arrives; and an empty file is not cancelable once its body has been written. A second `cancel()` on a stopped upload should also return true, since its promise still holds.

@@ -2,7 +2,8 @@
  * Builds a multipart POST with one form part named "file" that holds the firmware bytes, sends it
  * on a shared OkHttp client and passes the reply to the caller's Callback. Progress comes from
  * wrapping the file's body, so each chunk written to the connection is counted and reported
- * against the file length.
+ * against the file length. The same wrapper asks before each chunk whether the caller has given up
+ * the upload.
  */
 package tortenia.com.geek.ui.allwinner;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,67 @@
     }
 
     /**
+     * Handle of one started upload. It can be given up only while the camera cannot have the whole
+     * file yet. The methods may be called from any thread.
+     */
+    public static final class Upload {
+        private Call call;
+        private boolean canceled;
+        private boolean lastChunkReleased;
+
+        private Upload() {
+        }
+
+        /**
+         * Gives up the upload; the callback then gets a failure.
+         *
+         * @return true if the camera never receives the whole file from this upload; false if it
+         * is too late for that, in which case the upload carries on
+         */
+        public boolean cancel() {
+            final Call running;
+            synchronized (this) {
+                if (lastChunkReleased) {
+                    return false;
+                }
+                canceled = true;
+                running = call;
+            }
+            // Also ends a connect or a write that is waiting, where no chunk check would run.
+            running.cancel();
+            return true;
+        }
+
+        /**
+         * False once the upload is canceled or the last chunk of the file is on its way.
+         */
+        public synchronized boolean isCancelable() {
+            return !canceled && !lastChunkReleased;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Must be called before the file bytes up to end are handed on. The mark for the last
+         * chunk stays set if the request is repeated, as the camera may have the file by then.
+         */
+        private synchronized void releaseChunk(long end, long total) throws IOException {
+            if (canceled) {
+                throw new IOException("Upload canceled");
+            }
+            if (end >= total) {
+                lastChunkReleased = true;
+            }
+        }
+    }
+
+    /**
      * The firmware is sent as raw bytes with no specific media type.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -58,22 +121,28 @@
 
     /**
      * @param uploadUrl where to send it; null means the connected camera's upload path
-     */
-    public static void upload(File file, ProgressListener listener, String uploadUrl, Callback callback) {
+     * @return a handle to give up the upload; callers that never do so can ignore it
+     */
+    public static Upload upload(File file, ProgressListener listener, String uploadUrl, Callback callback) {
         // An empty string counts the same as null, so it also targets the camera's command host
         // and port.
         String url = TextUtils.isEmpty(uploadUrl)
                 ? "http://" + CamWrapper.COMMAND_URL + ":" + CamWrapper.COMMAND_PORT + "/app/upload"
                 : uploadUrl;
+        Upload upload = new Upload();
         // Only the file part is wrapped, so the multipart headers and boundaries are not included
         // in the progress counts.
-        RequestBody fileBody = new ProgressRequestBody(RequestBody.create(OCTET_STREAM, file), listener);
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(OCTET_STREAM, file), listener, upload);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
+        Call call = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
+        upload.attach(call);
         // enqueue returns at once; success or failure arrives later in the callback.
-        CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
+        call.enqueue(callback);
+        return upload;
     }
 
     /**
@@ -82,10 +151,12 @@
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
-
-        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        private final Upload upload;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, Upload upload) {
             this.delegate = delegate;
             this.listener = listener;
+            this.upload = upload;
         }
 
         @Override
@@ -104,18 +175,24 @@
             // The total is read once before writing, so every progress call reports the same
             // total.
             final long total = contentLength();
+            // Asked once up front too: an empty file has no chunk to ask for, and a repeated
+            // request must not start again after a cancel.
+            upload.releaseChunk(0, total);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // Asked before the write, so a cancel that succeeds always holds back the
+                    // last chunk.
+                    upload.releaseChunk(written + byteCount, total);
                     // Bytes are counted only after the write returns, so the count never runs
                     // ahead of the data handed down.
                     super.write(source, byteCount);
                     // For example, if a 20000-byte file arrives in chunks of 8192, 8192 and 3616
                     // bytes, the listener sees 8192, 16384 and 20000, each against 20000.
                     written += byteCount;
-                    if (listener != null) {
+                    if (listener != null && !upload.isCanceled()) {
                         listener.onProgress(written, total);
                     }
                 }
